A clipped image view forgets how far it was revealed whenever its screen is recreated, for example after a rotation, a language change or the process being restored. The clip direction, type, start rotation and clipped rate all return to whatever the screen's setup code sets, so a dial or hand that was partly or fully uncovered jumps back, often to nothing. The view should keep its clip configuration and rate across recreation the same way standard widgets keep their state, so screens show what they showed before without each one having to track and re-apply these values itself.

Right now the view is a thin wrapper. Each of the four setters hands its value straight to mClippedViewImpl, and only setClippedRate also calls postInvalidate. Nothing is kept in the view itself. The class also does not override onSaveInstanceState or onRestoreInstanceState, so it relies on what it inherits. As far as I know, ImageView saves nothing about what it shows, so when the activity or fragment is rebuilt a fresh ClippedImageView is inflated with a fresh ClippedViewImpl, and every clip setting is lost.

The callers show why this matters. The home screens set up their hands and gauges by calling setType(PARTIAL_IN), setDirection(IN_TO_OUT) or CLOCK_WISE, setStartRotation(baseRotation) and setClippedRate(0) as a starting point, and later presumably animate the rate upward. Take a rate that has reached 0.6 when the device is rotated. After recreation the setup code runs again and the view shows rate 0. That is a blank or partly drawn hand until something animates it again. Each screen could track these values and re-apply them, but the view is the natural owner of its own visual state, and the platform already gives views a save/restore hook keyed by view id. The callers look their views up with findViewById, so the views have ids and the framework will dispatch state to them without any change on their side.

The impl exposes setters only, so I cannot read the current values back from it. The view therefore has to remember the last value passed to each setter. I am adding four fields: mDirection and mType as the enum types, and mStartRotation and mClippedRate as boxed Float. Boxing lets null mean "never set". That matters because I do not know the impl's defaults. If a value was never set, restore must not force some default of my own onto the impl. Each setter now records the value and then forwards it exactly as before, so behaviour at call time does not change and callers still compile unchanged.

For saving, I considered a custom BaseSavedState subclass with a Parcelable CREATOR. That is the textbook approach, but it adds a nested class with parcel read and write code for four values. A Bundle that wraps the parent's state under its own key does the same job in far fewer lines, and Bundle and Parcelable are the only new imports. onSaveInstanceState puts super.onSaveInstanceState() under STATE_SUPER and adds only the keys whose fields are non-null.

I store the enums by name() rather than with putSerializable. ClipDirection and ClipType are almost certainly enums, since they are used as ClipDirection.IN_TO_OUT and ClipType.PARTIAL_IN and are reached through IClippedView. Strings need no special class loader when the state is unparceled after process death. Serialized app classes inside a nested view bundle can run into class-loader trouble at that point, so I avoid them. On restore I turn the name back into a value with valueOf.

onRestoreInstanceState has to respect what the parent expects. View's restore rejects a state object that is not its own saved-state type, so I must never pass my Bundle up unchanged. If the incoming object is a Bundle, I unwrap STATE_SUPER for super and then apply my keys. If it is anything else, which should not happen but might for state written before this change, I hand it to super untouched and return. Restored values go back through the public setters, not straight into the impl. That way the fields are refreshed too, so a second save captures them again. It also means setClippedRate triggers its postInvalidate and the restored rate is actually drawn.

Order matters a little. I restore direction, type and start rotation first and the rate last, which matches the order SheHomeFragment uses when it configures its view. The impl probably reads the rate in combination with the others, so having the rate arrive after them is the safe choice.

Timing is the main behavioural point to get right. The framework restores view state after the host's onCreate setup. So a screen that calls setClippedRate(0f) during setup and is then recreated will end up with the saved rate, not 0. That is exactly what the task asks for. A screen that starts an animation later, say in onResume, will still override the restored values, which is also reasonable. Nothing changes on a first launch, because no saved state exists and restore is never called.

There are some edge cases. A caller that passes null to setDirection or setType records null, so nothing is saved for that key and nothing is forced on restore. That matches the "never set" case. If the view has no id, the framework does not save it, which is standard behaviour. A float of NaN survives putFloat/getFloat unchanged, so I add no special handling. valueOf would throw if a stored name no longer exists, but the platform discards saved instance state across app updates, so an enum renamed between save and restore is not a practical concern.

I am leaving onSizeChanged and onDraw alone. The size is delivered again by layout after recreation, so it does not need saving, and the drawing path already reads whatever the impl holds.

A test should create the view with an id and a parent, set IN_TO_OUT, PARTIAL_IN, a start rotation such as 90 and a rate of 0.6. It should then call onSaveInstanceState, build a new view, call onRestoreInstanceState with the result, save again and check that the second Bundle holds the names "IN_TO_OUT" and "PARTIAL_IN", 90f and 0.6f. A second case should set only the rate and check that the Bundle contains no direction, type or rotation keys. A third should pass a plain parent state object to restore and check that it is forwarded without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +17,24 @@
      * Clip function implementation
      */
     private final ClippedViewImpl mClippedViewImpl = new ClippedViewImpl();
+
+    /**
+     * Saved state keys.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIRECTION = "clipDirection";
+    private static final String STATE_TYPE = "clipType";
+    private static final String STATE_START_ROTATION = "clipStartRotation";
+    private static final String STATE_CLIPPED_RATE = "clippedRate";
+
+    /**
+     * Last values given to the setters, or null if never set.
+     * They are kept so the clip can be restored after the view is recreated.
+     */
+    private ClipDirection mDirection;
+    private ClipType mType;
+    private Float mStartRotation;
+    private Float mClippedRate;
 
     /**
      * Creates a ClippedImageView with context.
@@ -50,6 +70,7 @@
      */
     @Override
     public void setDirection(ClipDirection direction) {
+        mDirection = direction;
         mClippedViewImpl.setDirection(direction);
     }
 
@@ -58,6 +79,7 @@
      */
     @Override
     public void setType(ClipType type) {
+        mType = type;
         mClippedViewImpl.setType(type);
     }
 
@@ -66,6 +88,7 @@
      */
     @Override
     public void setStartRotation(float baseRotation) {
+        mStartRotation = baseRotation;
         mClippedViewImpl.setStartRotation(baseRotation);
     }
 
@@ -75,6 +98,7 @@
     @Override
     public void setClippedRate(float rate) {
         // The redraw applies the new rate on the next onDraw.
+        mClippedRate = rate;
         mClippedViewImpl.setClippedRate(rate);
         postInvalidate();
     }
@@ -100,4 +124,51 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Saves the clip configuration and rate together with the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mDirection != null) {
+            state.putString(STATE_DIRECTION, mDirection.name());
+        }
+        if (mType != null) {
+            state.putString(STATE_TYPE, mType.name());
+        }
+        if (mStartRotation != null) {
+            state.putFloat(STATE_START_ROTATION, mStartRotation);
+        }
+        if (mClippedRate != null) {
+            state.putFloat(STATE_CLIPPED_RATE, mClippedRate);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the clip configuration first and the clipped rate last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_DIRECTION)) {
+            setDirection(ClipDirection.valueOf(bundle.getString(STATE_DIRECTION)));
+        }
+        if (bundle.containsKey(STATE_TYPE)) {
+            setType(ClipType.valueOf(bundle.getString(STATE_TYPE)));
+        }
+        if (bundle.containsKey(STATE_START_ROTATION)) {
+            setStartRotation(bundle.getFloat(STATE_START_ROTATION));
+        }
+        if (bundle.containsKey(STATE_CLIPPED_RATE)) {
+            setClippedRate(bundle.getFloat(STATE_CLIPPED_RATE));
+        }
+    }
 }
